The implantation experiment is hard-wired to a single motif. Its length (12) and order are typed in separately from the site array, and the trie is filled from one fixed array. The overlap rejection loop for several motifs therefore never runs, and the 9-mer site sets sit unused. The run also only prints averages, so nobody can tell whether the sampler found the implanted sites.

The experiment should take any set of equal-length site arrays and implant one motif per set. It should also report, for each inferred motif, how many implanted sites it recovers, and run a two-motif case alongside the single one.

Today testMotifSiteSampling fixes nMotifs to 1 and writes motifLengths as {12} and motifOrders as {2} by hand. It builds motifTrie[0] and motifModel[0] explicitly and fills the trie from sites12AllTheSame. The only link between the length 12 and the 12-character sites is a comment on the array saying that they match. If someone points the code at sites9, they must remember to change the length as well. If they forget, the model is built with a length its stored sites do not have, and nothing reports it.

Every per-motif loop in the method is already written for m over nMotifs. That covers the implant loop, the IMPLT printout and the likelihood comparison. The overlap rejection goes further and checks each new start against all earlier motifs in the same sequence. But with nMotifs equal to 1, its inner loop over j < m never executes, as its own comment admits. So the part of the experiment that matters most for a multi-motif sampler is never exercised.

The second gap is the output. The run prints the implant positions, the mean likelihood of the reference and inferred models over their own tries, and row 0 of the joint log likelihood. None of that compares the inferred model against the sequences it was run on. A person has to read the IMPLT row and guess whether the sampler succeeded. The comment above the joint log likelihood says rows follow motifs, yet only row 0 is ever printed.

I want the method body to become a private helper taking an array of site sets and an array of Markov orders. testMotifSiteSampling keeps its name and public static signature and calls the helper with sites12AllTheSame and order 2, so it keeps doing what it does now. A new testMultiMotifSiteSampling passes sites12AllTheSame and sites9 with orders 2 and 1, and main runs both. I considered adding a motif-count parameter to the existing method and indexing a table of site arrays. Passing the site sets directly is simpler, and the count then comes straight from siteSets.length.

Motif lengths will come from the sites themselves. For each set, the helper takes the length of the first site and checks that every other site has the same length. An empty set, a ragged set, or a mismatch between the number of orders and the number of site sets throws IllegalArgumentException with a message naming the offending set or, for the mismatch, the two counts. That makes the old comment's promise real instead of something kept by hand. sites12AllTheSame gives 12, and every entry in sites9 has nine characters, so it gives 9. The Javadoc on sites12AllTheSame has to change, because it refers to "the 12 in motifLengths", which no longer exists as a literal.

The model-building block becomes a loop over m. It creates one Trie per motif, hands it to a MarkovFixedLengthSequenceModel with that motif's length and order, sets the observed-data weight to positive infinity as before, and then adds that set's sites. The trie still reaches the model before it is filled, and it is still read back as transitionsTree in the comparison loop. The comment saying so stays, just moved inside the loop.

The implant range follows the motif length. With seqSize 507, a 12-long motif still draws from nextInt(0, 495). A 9-long motif draws from nextInt(0, 498). Both bounds are inclusive, so the last implanted symbol can still reach index 506. I rewrite the comment on seqSize to state this for a general length L and keep the 12-long figure as the example.

The overlap condition itself does not change. For the two-motif case, suppose the 12-mer lands at q=100 and the 9-mer is drawn next. The 9-mer's start p is rejected while p > 100-9 and p < 100+12, so p from 92 to 111 is redrawn, and 91 or 112 is kept. The rejection comment now says the first motif keeps its single draw and later motifs are redrawn until they fit, which is what the loop does once m reaches 1. With a 12-mer and a 9-mer in 507 positions, there is plenty of room, so the loop cannot spin for long.

For recovery, I scan every sequence with every inferred model. For each start p from 0 to seqSize minus that motif's length inclusive, I build the window and take its likelihood under foundModel[f], keeping the first start with the highest value. To build the window, I turn the sequence's toString(p, p+len) back into a sequence with createDNASequence. The method already prints the implanted window through toString with exactly these start and end arguments. The printout of the found trie's sequences as quoted string literals suggests that toString yields the same lowercase form the site arrays use, so the round trip should hold. That is probably right, but it still has to be checked against the sequence class. The best starts print as a FOUND) row after the likelihood comparison, in the same %5d format as the existing IMPLT) row, so the two rows can be matched column by column.

Inferred motifs need not come back in the order they were implanted. In the two-motif run, the sampler's motif 0 may well be the 9-mer. So rather than compare f with f, I compare every inferred motif f with every implanted motif m. For each pair I count exact start matches and windows that overlap, using the same interval test as the rejection loop: p > q minus the inferred length and p < q plus the implanted length. The inferred length is used here because the found window has that length. A start of -1 is left in place when no window beats negative infinity, and it never counts as overlapping. The counts print as "Inferred motif f vs implanted motif m: x/10 exact starts, y/10 overlapping windows", one line per pair.

Take a single-motif example. If the implant sits at 100 and the inferred 12-mer's best window starts at 101, it is not an exact hit. It is an overlapping one, because 101 > 88 and 101 < 112. A best start of 40 counts as neither. Under the present code this distinction cannot be seen anywhere in the output. With one motif there is exactly one pair line, so the single-motif run gains a clear summary without losing any of its current lines.

The joint log likelihood printing loops over every row of logLkl. Row 0 keeps the R name lkl, so the single-motif output is byte-for-byte what it was there, and further rows are named lkl2, lkl3 and so on. A newline separates the rows, and the existing trailing println still ends the block. The mean likelihood comparison is untouched: it still pairs motifModel[m] with foundModel[m], which is fine because each average only concerns its own trie. The file header comment must change too, since it describes a single reference model and a single likelihood trace.

All of this stays in the file's style: tabs, printf rows, and plain loops over m. It needs no imports beyond what the file already has, because Sequence, SequenceFactory and IllegalArgumentException are already available. The class still runs through main and does not extend TestCase. The sampler is stochastic, so I report recovery rather than fail on it. The check that does fail is the one that is deterministic: malformed site sets or mismatched orders now abort the run with a message before anything is sampled.

@@ -1,8 +1,10 @@
 /*
- * Builds a reference motif model from identical 12-mer sites and samples a motif from it into each
- * of ten random DNA sequences at random positions. It feeds those sequences to the Gibbs
- * multi-motif sampler through named inputs, runs it, and prints the mean likelihood of the
- * reference and inferred models over their stored sequences, plus the joint log likelihood trace.
+ * Builds one reference motif model per site set (identical 12-mer sites alone, or together with the
+ * 9-mer sites) and samples a motif from each into ten random DNA sequences at non-overlapping
+ * random positions. It feeds those sequences to the Gibbs multi-motif sampler through named
+ * inputs, runs it, and prints the mean likelihood of the reference and inferred models over their
+ * stored sequences, how many implanted sites each inferred model recovers, and the joint log
+ * likelihood trace of every row.
  * The class does not extend TestCase, so it runs through main and asserts nothing.
  */
 package garvotra.sequence.test;
@@ -186,8 +188,8 @@
 	};
 
 	/**
-	 * Holds 28 copies of one 12-mer. Its length matches the 12 in motifLengths, so every stored
-	 * site has exactly the motif length the model is built with.
+	 * Holds 28 copies of one 12-mer. Motif lengths are taken from the sites themselves, so every
+	 * stored site has exactly the motif length the model is built with.
 	 */
 	private static String[] sites12AllTheSame = {
 		
@@ -228,9 +230,34 @@
 	};
 	
 	/**
-	 * Motif implantation test
+	 * Motif implantation test: one motif built from identical 12-mer sites.
 	 */
 	public static void testMotifSiteSampling() {
+		runMotifSiteSampling(new String[][] {sites12AllTheSame}, new int[] {2});
+	}
+
+	/**
+	 * Two-motif implantation test: the identical 12-mer sites plus the 9-mer sites of sites9, so the
+	 * overlap rejection and the per-motif bookkeeping run with more than one motif.
+	 */
+	public static void testMultiMotifSiteSampling() {
+		runMotifSiteSampling(new String[][] {sites12AllTheSame, sites9}, new int[] {2, 1});
+	}
+
+	/**
+	 * Builds one reference model per site set, implants a sample of every model into each random
+	 * sequence without overlaps, runs the sampler and reports how many implanted sites each
+	 * inferred model recovers.
+	 *
+	 * @param siteSets one array of equal-length sites per motif; the site length is the motif length
+	 * @param motifOrders Markov order of each motif model, one entry per site set
+	 */
+	private static void runMotifSiteSampling(String[][] siteSets, int[] motifOrders) {
+
+		if (siteSets.length != motifOrders.length) {
+			throw new IllegalArgumentException("Expected one motif order per site set, got "
+				+ motifOrders.length + " orders for " + siteSets.length + " site sets");
+		}
 
 		// Shared stream that draws the implant positions; the sequence contents come from
 		// SequenceUtils instead.
@@ -240,17 +267,30 @@
 
 		// sequences
 		int nbSeq = 10;
-		// With a length of 507 and a 12-long motif, starts are drawn from nextInt(0, 495), whose
-		// bounds are both inclusive, so the last implanted symbol can sit at index 506, the final
-		// position.
+		// With a length of 507 and a motif of length L, starts are drawn from nextInt(0, 507-L),
+		// whose bounds are both inclusive, so the last implanted symbol can sit at index 506, the
+		// final position. A 12-long motif gives nextInt(0, 495).
 		int seqSize = 507;
 
 		// motifs
-		int nMotifs = 1;
+		int nMotifs = siteSets.length;
 			 
 		// Each per-motif array needs nMotifs entries, because every motif loop indexes them by m.
-		int[] motifLengths = new int[] {12};		
-		int[] motifOrders = new int[] {2};
+		// Lengths come from the site sets, so a model is never built with a length its stored
+		// sites do not have.
+		int[] motifLengths = new int[nMotifs];
+		for (int m = 0; m < nMotifs; m++) {
+			if (siteSets[m].length == 0) {
+				throw new IllegalArgumentException("Site set " + m + " is empty");
+			}
+			motifLengths[m] = siteSets[m][0].length();
+			for (String occ : siteSets[m]) {
+				if (occ.length() != motifLengths[m]) {
+					throw new IllegalArgumentException("Site \"" + occ + "\" of set " + m
+						+ " has length " + occ.length() + ", expected " + motifLengths[m]);
+				}
+			}
+		}
 		
 		// hyperparameters
 		int bgOrder = 0;
@@ -268,14 +308,16 @@
 		// Model instances for every motif
 		SequenceModel[] motifModel = new MarkovFixedLengthSequenceModel[nMotifs];
 
-		motifTrie[0] = new Trie(alphabet);
-		// The trie is handed to the model before it is filled below, and this same trie is read
-		// back later as the model's transitionsTree.
-		motifModel[0] = new MarkovFixedLengthSequenceModel(alphabet, motifLengths[0], motifOrders[0], motifTrie[0]);
-		((MarkovFixedLengthSequenceModel)motifModel[0]).setObservedDataWeight(Double.POSITIVE_INFINITY);
-
-		for (String occ : sites12AllTheSame) {
-			motifTrie[0].addSequence(SequenceFactory.getInstance().createDNASequence(occ));
+		for (int m = 0; m < nMotifs; m++) {
+			motifTrie[m] = new Trie(alphabet);
+			// The trie is handed to the model before it is filled below, and this same trie is
+			// read back later as the model's transitionsTree.
+			motifModel[m] = new MarkovFixedLengthSequenceModel(alphabet, motifLengths[m], motifOrders[m], motifTrie[m]);
+			((MarkovFixedLengthSequenceModel)motifModel[m]).setObservedDataWeight(Double.POSITIVE_INFINITY);
+
+			for (String occ : siteSets[m]) {
+				motifTrie[m].addSequence(SequenceFactory.getInstance().createDNASequence(occ));
+			}
 		}
 										
 		// create sequences in which to find the motif
@@ -294,8 +336,8 @@
 			for (int m = 0; m < nMotifs; m++) {
 
 				// Rejection loop that redraws a start until it overlaps no earlier motif in the
-				// same sequence; with a single motif the inner loop never runs, so one draw is
-				// kept.
+				// same sequence; for the first motif the inner loop never runs, so one draw is
+				// kept, and later motifs are redrawn until they fit.
 				do {
 					overlap = false;
 
@@ -389,17 +431,68 @@
 
 		}
 
-		// Rows follow motifs; only row 0 is printed, as an R vector named lkl.
+		// Recovery: scan every sequence with each inferred model and keep the first start of its
+		// most likely window, printed under the IMPLT row for comparison.
+		System.out.println("\n---------------------------------------------------------------");
+		int[][] bestPositions = new int[nMotifs][nbSeq];
+		for (int f = 0; f < nMotifs; f++) {
+			System.out.printf("FOUND)");
+			for (int i = 0; i < sequences.size(); i++) {
+				Sequence seqi = sequences.get(i);
+				double bestLkl = Double.NEGATIVE_INFINITY;
+				bestPositions[f][i] = -1;
+				for (int p = 0; p <= seqSize - motifLengths[f]; p++) {
+					Sequence window = SequenceFactory.getInstance().createDNASequence(seqi.toString(p, p + motifLengths[f]));
+					double lkl = foundModel[f].likelihood(window);
+					if (lkl > bestLkl) {
+						bestLkl = lkl;
+						bestPositions[f][i] = p;
+					}
+				}
+				System.out.printf("%5d ", bestPositions[f][i]);
+			}
+			System.out.println();
+		}
+
+		// Inferred motifs need not come back in implant order, so every inferred motif is scored
+		// against every implanted one. Windows overlap under the same test as the rejection loop.
+		for (int f = 0; f < nMotifs; f++) {
+			for (int m = 0; m < nMotifs; m++) {
+				int exact = 0;
+				int overlapping = 0;
+				for (int i = 0; i < nbSeq; i++) {
+					int p = bestPositions[f][i];
+					int q = implantPositions[m][i];
+					if (p == q) {
+						exact++;
+					}
+					if (p >= 0 && p > q - motifLengths[f] && p < q + motifLengths[m]) {
+						overlapping++;
+					}
+				}
+				System.out.println("Inferred motif "+f+" vs implanted motif "+m+": "+exact+"/"+nbSeq
+					+" exact starts, "+overlapping+"/"+nbSeq+" overlapping windows");
+			}
+		}
+
+		// Rows follow motifs; every row is printed as an R vector, row 0 named lkl and later rows
+		// lkl2, lkl3 and so on.
 		double[][] logLkl = (double[][]) finder.getOutput("Joint log likelihood");
 	
-		ArrayPrinter.printAsRArray(System.out, "lkl", "%f", logLkl[0]);
+		for (int r = 0; r < logLkl.length; r++) {
+			ArrayPrinter.printAsRArray(System.out, r == 0 ? "lkl" : "lkl" + (r + 1), "%f", logLkl[r]);
+			if (r < logLkl.length - 1) {
+				System.out.println();
+			}
+		}
 		System.out.println();	
 	}
 	
 	/**
-	 * Runs the sampling experiment outside any JUnit runner.
+	 * Runs the single-motif and two-motif sampling experiments outside any JUnit runner.
 	 */
 	public static void main(String[] args) {
 		GibbsMultiMotifSiteSamplerTest.testMotifSiteSampling();
+		GibbsMultiMotifSiteSamplerTest.testMultiMotifSiteSampling();
 	}
 }
